The home list fragment repeats the same null-or-empty checks on the rolls and category lists several times in loadDataToUI, and its empty and network-error views share an identical body. Simplify both spots so each rule lives in one place, without changing what the screen shows.

Today loadDataToUI tests `advList != null && advList.size() != 0` twice and tests the category list once in each polarity, once inside the combined condition and once negated just below it. The reader has to check by hand that the negated form really is the complement. Further down, showEmptyView and showErrorView are three-line copies of each other. Both hide bannerOutLayout, set an empty view on the adapter and clear its data. Only the layout resource differs. A later change to how a placeholder is shown, such as also resetting recyclerview visibility, would have to be made twice and could easily drift.

For loadDataToUI I compute two booleans up front, hasRolls and hasCategories, and branch on them. `!list.isEmpty()` means the same as `list.size() != 0`, so no outcome changes. I keep the nesting as it is rather than reshaping the branches. The existing comments describe the cases in terms of that structure, and flattening it would risk reordering the setVisibility calls. advList is still not reassigned, so the banner lambdas can still capture it.

For the placeholders I move the shared body into one private helper that takes the layout resource id. showEmptyView and showErrorView stay as thin named wrappers. Their callers keep reading clearly, and nothing outside this method pair has to change. Inlining the helper call at each call site would also work, but it would spread the layout ids around the class, which is exactly the detail the two names hide.

Example: rolls is an empty list and categories is null. Before, both halves of the outer condition are false and showEmptyView runs. After, hasRolls and hasCategories are both false and showEmptyView runs, which hides the banner and applies layout_empty_data. Example: three rolls and an empty category list. Before and after, recyclerview goes GONE and the banner is filled and shown. A test should pin down these two cases and the error path, where layout_network_error must still be the empty view that is applied.

@@ -169,11 +169,13 @@
      */
     private void loadDataToUI(List<AdsBean> advList, List<HomeVideoCategoryVideoListBean> categoryList, List<AdsBean> adsBannerList) {
         homeVideoCategoryTypeAdapter.setNewInstance(categoryList, adsBannerList);
-        if ((advList != null && advList.size() != 0) || (categoryList != null && categoryList.size() != 0)) {
-            if (categoryList == null || categoryList.size() == 0) {
+        boolean hasRolls = advList != null && !advList.isEmpty();
+        boolean hasCategories = categoryList != null && !categoryList.isEmpty();
+        if (hasRolls || hasCategories) {
+            if (!hasCategories) {
                 mBinding.recyclerview.setVisibility(View.GONE);
             }
-            if (advList != null && advList.size() != 0) {
+            if (hasRolls) {
                 // Both lambdas capture advList, so position indexes the same list that
                 // setBannerData receives.
                 mBinding.banner.setOnItemClickListener((banner, model, view, position) -> {
@@ -200,17 +202,22 @@
      * Hides the banner and clears the adapter data so that only the empty-data layout shows.
      */
     private void showEmptyView() {
+        showPlaceholderView(R.layout.layout_empty_data);
+    }
+
+    /**
+     * The same as showEmptyView, except that it uses the network-error layout.
+     */
+    private void showErrorView() {
+        showPlaceholderView(R.layout.layout_network_error);
+    }
+
+    /**
+     * Hides the banner and clears the adapter data so that only the given layout shows.
+     */
+    private void showPlaceholderView(int layoutResId) {
         mBinding.bannerOutLayout.setVisibility(View.GONE);
-        homeVideoCategoryTypeAdapter.setEmptyView(R.layout.layout_empty_data);
-        homeVideoCategoryTypeAdapter.setNewData(null);
-    }
-
-    /**
-     * The same as showEmptyView, except that it uses the network-error layout.
-     */
-    private void showErrorView() {
-        mBinding.bannerOutLayout.setVisibility(View.GONE);
-        homeVideoCategoryTypeAdapter.setEmptyView(R.layout.layout_network_error);
+        homeVideoCategoryTypeAdapter.setEmptyView(layoutResId);
         homeVideoCategoryTypeAdapter.setNewData(null);
     }
 
